The about screen's setup repeats itself. Every text section is looked up in one line and given the shared font in another, so adding or renaming a section means touching two places that can drift apart. onCreate also asks for the banner ad twice, sending a redundant ad request. Setup should say once per view what it needs, and load the ad a single time.

Right now setupViews builds one Typeface from the font_open_sans_regular asset path. It then runs eight findViewById assignments into the TextView fields and, in a separate block, eight setTypeface calls on those same fields. The two blocks do not even list the views in the same order: backgroundDetails is styled first but looked up third. Nothing ties a lookup to its styling. If a ninth section is added to the layout, someone has to remember to extend both blocks, and a field that gets its lookup but not its font shows up only as a visually odd paragraph. onCreate has a similar duplication: loadBannerAd runs before setupViews and again after setupToolbar. The same AdView gets loadAd twice with two freshly built requests, and the first is simply superseded.

The fix I want pairs each lookup with its font in one place. A small private method takes a view ID and the typeface, finds the TextView, applies the font and returns the view. Each field is then assigned from that call, so one line per section says everything about it. I prefer this to keeping the fields in an array or looping over a list of IDs. The fields are package-visible and named, and they stay assigned exactly as before. A loop would still need a separate step to put the results back into those named fields, which brings the duplication back. The shareButton lookup and its click listener stay as they are, because that view is an ImageView with a listener, not text.

For the ad, I keep the call that comes before setupViews and drop the trailing one. The layout is already inflated at that point, so findViewById(R.id.adView) resolves the same way. The only outward difference is that one ad request goes out per creation instead of two. The comment on the fields says each view is assigned once in setupViews and used there only for the typeface, and that stays true.

Take txtPhaseOne as an example. Today phaseOneTitle is assigned in the lookup block and gets the font ten lines later. Afterwards it is found and given the same Typeface object in one call, and the field ends up referencing the same TextView. For onCreate, today's sequence is ad, views, toolbar, ad, which means two loadAd calls on the AdView. Afterwards it is ad, views, toolbar, with one loadAd call. If a layout ID were missing, findViewById would return null and setTypeface would throw, exactly as the separate setTypeface line does now, so failure behaviour does not change.

The activity is already built through Robolectric with setup(). A test should pin down that each of the eight TextView fields is non-null after setup and that all of them report the same Typeface instance from getTypeface. That is the property the helper must guarantee. It would also be worth checking that clicking imgShare still goes through onClick, since the listener registration sits right beside the reworked lines.

@@ -39,23 +39,24 @@
         // action by view ID.
         shareButton.setOnClickListener(this);
 
-        hydMetroTitle=findViewById(R.id.txtHydMetro);
-        phaseOneTitle=findViewById(R.id.txtPhaseOne);
-        backgroundDetails=findViewById(R.id.txtBackGroundDetails);
-        phaseOneDetails=findViewById(R.id.txtPhaseOneDetails);
-        stageOneTitle=findViewById(R.id.txtStageOne);
-        stageOneDetails=findViewById(R.id.txtStageOneDetails);
-        phaseTwoTitle=findViewById(R.id.txtPhaseTwo);
-        phaseTwoDetails=findViewById(R.id.txtPhaseTwoDetails);
+        hydMetroTitle = applyFont(R.id.txtHydMetro, typeface);
+        phaseOneTitle = applyFont(R.id.txtPhaseOne, typeface);
+        backgroundDetails = applyFont(R.id.txtBackGroundDetails, typeface);
+        phaseOneDetails = applyFont(R.id.txtPhaseOneDetails, typeface);
+        stageOneTitle = applyFont(R.id.txtStageOne, typeface);
+        stageOneDetails = applyFont(R.id.txtStageOneDetails, typeface);
+        phaseTwoTitle = applyFont(R.id.txtPhaseTwo, typeface);
+        phaseTwoDetails = applyFont(R.id.txtPhaseTwoDetails, typeface);
+    }
 
-        backgroundDetails.setTypeface(typeface);
-        hydMetroTitle.setTypeface(typeface);
-        phaseOneTitle.setTypeface(typeface);
-        phaseOneDetails.setTypeface(typeface);
-        stageOneTitle.setTypeface(typeface);
-        stageOneDetails.setTypeface(typeface);
-        phaseTwoTitle.setTypeface(typeface);
-        phaseTwoDetails.setTypeface(typeface);
+    /**
+     * Finds the text view with the given ID, gives it the shared typeface and returns it.
+     */
+    private TextView applyFont(int viewId, Typeface typeface)
+    {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     private void loadBannerAd() {
@@ -103,7 +104,6 @@
         loadBannerAd();
         setupViews();
         setupToolbar();
-        loadBannerAd();
     }
 
     /**
